One bad particle or point should cost only itself, in both modes of the frame task. Today a particle whose update throws is removed without its area being marked dirty, so its last image can stay on screen. When a queued point fails to spawn, the exception escapes the frame, the point stays at the front of its list, and that list and those behind it are blocked every frame. Failed particles should leave the way shrunken ones do, removal log line included. Failed points should be discarded with a trace and a logged count, and spawning should continue.

The frame task already has a view on failure, but it only carries it halfway. The comment in the ageing branch says that a particle whose update throws is dropped so that one failure does not stop the rest of the frame. I want that to hold properly for ageing, and then to hold for spawning too, where nothing handles a failure at all.

In the ageing loop there are two ways out for a particle. If updateParticle returns 2 or 3, the particle is hidden, its area goes into a Path, markDirtyArea receives that path, and only then is it taken off the list. If updateParticle throws, the catch block prints the trace, removes the particle and steps the index back. The second way out never calls setVisible, collectDirty or markDirtyArea. Whatever that particle last drew is therefore never reported from here, and probably stays on the layer until something else happens to dirty the same spot.

The spawning loop is worse off. It calls spawnParticle on the first element of a list and removes that element only after the call returns. If the call throws, the removal never happens and the exception leaves onFrame. The next frame starts with the same list and the same first point, so it most likely fails the same way. Lists further along are never reached, and the carry has already been written, so the time for that frame is spent with little or nothing to show.

Take the numbers the comments already use: carry 0 and elapsed 16 give a count of 19, with queued lists of 5 and 30 points. Suppose the third point of the first list makes spawnParticle throw. Today two particles spawn, the first list is left with three points, the second still has all 30, and the exception escapes. On the next frame the bad point is at the front, so nothing spawns at all. With the new behaviour the first list yields four particles and one discarded point and is then removed as empty, while the second list spawns 19 and keeps 11, as it would on a clean frame.

For ageing, picture three particles where the middle one throws. At present the trace is printed and the particle vanishes from the list with no markDirtyArea call. Afterwards the same particle is hidden, its area is collected and handed to markDirtyArea with the same first argument of 1, and it is removed. The index goes from 1 back to 0, and the loop's increment lands it on the former third particle, so nobody is skipped.

The simplest repair for ageing would be to copy the hide-and-mark lines into the catch block. I don't like that, because the same catch also covers those very lines: if collectDirty is what threw, the handler would call it again and the second exception would escape the frame. I prefer to let the try block only decide whether the particle has to go. A return of 2 or 3 says yes, an exception says yes, and a single piece of code after the try does the retiring for both.

That retiring step then needs its own protection. A particle that has just failed an update may well be in a state where setVisible or collectDirty throws as well. So I catch around the hiding and marking, print the trace, and remove the particle regardless. In that case the area is lost, which is no worse than what happens now, and the particle still cannot come back to fail on the next frame. A failure in collectDirty for a normally shrunken particle also keeps its present outcome of one trace and one removal.

There is one visible side effect in the log. The "Remove particle" line is written today only on the ordinary way out. Since both ways now share one step, failed particles produce it too, after their stack trace. I think that is right, because the line describes what happened, and it makes the log agree with the list. The branch that calls size() on the particles when the result is 3 discards its value, so it goes away with the restructuring, and 2 and 3 remain equivalent as they effectively are now.

For spawning I considered removing the point before calling spawnParticle, which would unblock the next frame with a very small change. It would still abandon the rest of the current frame, though, including every later list, and it would still throw at whoever runs the task. Catching around each single call is what gives the promised isolation. I leave the removal after the call, outside the try, so that the order stays as it is for points that succeed.

A failed point should still use up one of the count slots. If it didn't, a long list of bad points would be chewed through in a single frame, and the number of attempts would no longer follow elapsed time. Charging the slot keeps the rate bounded by the same count, and the loop bound, taken from the list size before the loop begins, stays correct because exactly one element leaves per pass.

Reporting needs some restraint here. With a count of 19, a list full of bad points could print 19 nearly identical traces on every frame. I print the trace for the first failure in each list and keep a tally over all lists, then write one warning with the total when the lists are exhausted. A frame without failures logs nothing new. I catch Exception rather than something narrower because that is what the ageing loop does, and errors such as running out of memory still propagate.

Locking does not need to change. The retiring step runs inside the loop, where lock is held and, as the header says, the emitter monitor was taken before it, so I note that requirement on the helper. The editor screen builds the task with mode 0 and the emitter builds its own with mode 1, and neither has to be touched. The one difference for the spawning caller is that a spawn failure now ends in an ordinary false instead of an exception. I still have to check that nothing relies on that exception, though it seems unlikely.

Tests should pin down the two examples above. For ageing, a throwing update must lead to one markDirtyArea call and an intact neighbour, and a particle whose collectDirty also throws must still be gone afterwards. For spawning, a bad point in the first of two lists must disappear, the other points in that list must spawn, and the second list must receive its full share in the same frame. A clean frame should leave the same lists behind as it does today.

@@ -1,7 +1,8 @@
 /*
  * Per-frame task for a ParticleEmitter whose mode picks the job. Mode 0 ages live particles and
  * removes the ones that have shrunk away, and any other mode spawns particles from the emitter's
- * queued point lists. Mode 0 takes the emitter monitor before lock, the same order as
+ * queued point lists. In either mode a particle or point that fails is dropped on its own and the
+ * rest of the frame goes on. Mode 0 takes the emitter monitor before lock, the same order as
  * ParticleLayer.collectDirty.
  */
 package app.particles;
@@ -50,29 +51,20 @@
                     synchronized (this.emitter.lock) {
                         for (int index = 0; index < this.emitter.particles.size(); index++) {
                             Particle particle = (Particle) this.emitter.particles.get(index);
+                            boolean retire;
                             try {
                                 int updateParticle = this.emitter.updateParticle(particle, elapsed);
-                                if (updateParticle == 2 || updateParticle == 3) {
-                                    // The particle is hidden and its last area collected, so
-                                    // markDirtyArea gets the region it leaves behind.
-                                    Path path = new Path();
-                                    particle.setVisible(false);
-                                    particle.collectDirty(path);
-                                    this.emitter.markDirtyArea(1, path);
-                                    this.emitter.particles.remove(particle);
-                                    Log.d("_2DParticles", "Remove particle");
-                                    // Stepping index back keeps it on the element that shifted
-                                    // into the removed slot.
-                                    index--;
-                                }
-                                if (updateParticle == 3) {
-                                    this.emitter.particles.size();
-                                }
+                                retire = updateParticle == 2 || updateParticle == 3;
                             } catch (Exception e) {
-                                // A particle whose update throws is dropped as well, so one
-                                // failure does not stop the rest of the frame.
+                                // A particle whose update throws is retired like a shrunken one,
+                                // so one failure does not stop the rest of the frame.
                                 e.printStackTrace();
-                                this.emitter.particles.remove(particle);
+                                retire = true;
+                            }
+                            if (retire) {
+                                retireParticle(particle);
+                                // Stepping index back keeps it on the element that shifted into
+                                // the removed slot.
                                 index--;
                             }
                         }
@@ -88,21 +80,20 @@
                 // 16, count 19, 19/1.2 is about 15.83, carry about 0.17.
                 particleEmitter.carry = total - (count / 1.2f);
                 int listIndex = 0;
+                int failed = 0;
                 while (true) {
                     ArrayList arrayList = this.emitter.pointLists;
                     if (listIndex >= arrayList.size()) {
+                        if (failed > 0) {
+                            Log.w("_2DParticles", "Points dropped: " + failed);
+                        }
                         return false;
                     }
                     // Each point list spawns up to count points from its front. With count 19,
                     // lists of 5 and 30 points spawn 5 and 19; the first list is removed and the
                     // second keeps 11.
                     List list = (List) arrayList.get(listIndex);
-                    int min = Math.min(count, list.size());
-                    for (int spawned = 0; spawned < min; spawned++) {
-                        ParticleEmitter owner = this.emitter;
-                        owner.spawnParticle((Point) list.get(0));
-                        list.remove(0);
-                    }
+                    failed += spawnFromFront(list, count);
                     if (list.isEmpty()) {
                         arrayList.remove(list);
                         // Stepping back after removal keeps listIndex on the list that moved into
@@ -114,6 +105,47 @@
         }
     }
 
+    /*
+     * Takes a particle out of the emitter for good. The caller holds the emitter monitor and lock.
+     */
+    private void retireParticle(Particle particle) {
+        try {
+            // The particle is hidden and its last area collected, so markDirtyArea gets the region
+            // it leaves behind.
+            Path path = new Path();
+            particle.setVisible(false);
+            particle.collectDirty(path);
+            this.emitter.markDirtyArea(1, path);
+        } catch (Exception e) {
+            // The area is lost, but the particle still has to go.
+            e.printStackTrace();
+        }
+        this.emitter.particles.remove(particle);
+        Log.d("_2DParticles", "Remove particle");
+    }
+
+    /*
+     * Uses up to limit points from the front of list and returns how many of them failed to spawn.
+     * A failed point leaves the list and counts towards limit like any other.
+     */
+    private int spawnFromFront(List list, int limit) {
+        int min = Math.min(limit, list.size());
+        int failed = 0;
+        for (int used = 0; used < min; used++) {
+            try {
+                this.emitter.spawnParticle((Point) list.get(0));
+            } catch (Exception e) {
+                // One trace per list is enough, the caller logs the total.
+                if (failed == 0) {
+                    e.printStackTrace();
+                }
+                failed++;
+            }
+            list.remove(0);
+        }
+        return failed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
